Turning the device or otherwise recreating the help screen sends the reader back to the first page, losing the one they reached with the prev and next buttons. The open help page should survive the activity being recreated, so readers do not have to page through again.

The current page lives only in the `position` field, and the frame background is set only inside the two click listeners. When Android recreates the activity, for example on rotation, a fresh instance starts with `position` at 0. Nothing saves the old value, and nothing repaints `frmHelp`. So a reader on the fourth image (`position` 3) who rotates the phone gets whatever the layout shows by default, and the next "next" tap goes to `position` 1 instead of 4. The buttons and the picture drift apart from what the reader was looking at.

The fix is to store `position` in the instance state bundle and paint the matching image when it comes back. I could read `savedInstanceState` inside `onCreate`. That would mean threading restore logic through an already long method. Instead I pair `onSaveInstanceState` with `onRestoreInstanceState`, which sit at the end of the class. By the time `onRestoreInstanceState` runs, `onCreate` has already assigned `frmHelp`, so the background can be set right away. It is also only called when a saved bundle exists, so a fresh open behaves exactly as today. The `position` field comment says the background changes only on a click, which would no longer be true, so I update it to mention the restore case.

For edge cases, the saved value is checked against `prodImageList.length` and must not be negative before it is used. That way a stray value can never index past the five images. Saved position 0 is accepted and paints help1. This is probably what the layout shows initially anyway, and it keeps the picture consistent with `position`. The wrap logic in the buttons stays untouched, and the ad handling is unaffected. A test should move to page 3 with two "next" taps, recreate the activity, and check that `position` is 2 and the frame shows help3. One more "next" tap should then show help4.

Here are two examples. Today, a reader at `position` 4 who rotates ends at `position` 0, and a "prev" tap jumps to help5 again. With the change, `position` comes back as 4 and help5 is shown, so "prev" goes to help4 as expected.

@@ -36,8 +36,8 @@
 
 	};
 	/**
-	 * Index into prodImageList; the frame background is changed only on a button click, not when
-	 * the screen opens.
+	 * Index into prodImageList; the frame background is changed on a button click or when a saved
+	 * page is restored after recreation, not when the screen first opens.
 	 */
 	private int position = 0;
 
@@ -128,4 +128,21 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current help page across recreation, e.g. on rotation
+		outState.putInt("help_position", position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt("help_position", 0);
+		if (saved >= 0 && saved < prodImageList.length) {
+			position = saved;
+			frmHelp.setBackgroundResource(prodImageList[position]);
+		}
+	}
 }
